Callers that list the contents of a JarReader get the entries in whatever order the internal table yields, so the order in which the archive was written is lost. Offer a listing in archive order, so that tools can show or process a jar as it was laid out. A name that occurs twice should appear once, at its last occurrence. The existing listing must stay as it is.

The constructor walks the stream with getNextJarEntry, so it meets the entries in exactly the order they were written. It then puts each one into a Hashtable keyed by name, and getEntries simply hands out the elements of that table. The sequence is known for a moment and then thrown away. Since the stream is consumed by then, a caller has no way to recover it from this reader afterwards, and an entry carries no position that could be sorted on.

The obvious shortcut is to make entries an ordered map, but that changes what getEntries returns to everyone who calls it today. It is unlikely that anyone depends on hash order, but I would rather not find out through this change. So I keep the table for lookup and record the sequence beside it in a Vector called orderedEntries, exposed through a separate method, getEntriesInOrder. Vector suits the collection style here and gives an Enumeration directly, so the new method has the same shape as getEntries. The extra cost is one reference per entry; no contents are duplicated.

Repeated names need a decision. The table keeps only the later entry, and a plain append would list both, so the two listings would disagree about what the jar holds. Hashtable.put returns the value it displaced, so I use that to remove the earlier entry from the Vector before appending the new one. JarEntry does not override equals, so removeElement matches that very instance. The surviving entry therefore sits where its own data sits in the archive, which seems more honest than giving it the position of an entry that is no longer reachable by name. The removal scans the Vector, but only when a duplicate turns up.

Take a jar whose entries are written as a, b, c. With the usual Hashtable implementation and its default capacity, getEntries gives b, a, c, and it still does after this change. The new method gives a, b, c. For a jar written as a, b, a, the table ends up with two entries, the second a among them; the new listing gives b and then that same second a, where a plain append would have produced three elements.

A test should build a small jar in memory with names whose hash order differs from their written order, and check the new sequence exactly. It should also check that both methods return the same set of entry instances, because the cached data is looked up by instance. The duplicate case probably needs a hand-made stream, since the standard output class refuses repeated names. A manifest at the front of the stream is taken by JarInputStream itself and never comes out of getNextJarEntry, so it is absent from both listings; the new method does not try to alter that. An empty jar gives an empty enumeration, because the Vector is created before the loop.

@@ -33,6 +33,9 @@
   /** The collection of entries held by the jar file */
   private Hashtable entries = null;
 
+  /** The same entries as in the table above, in the order of the archive */
+  private Vector orderedEntries = null;
+
   /** The data val of the entries */
   private Hashtable contents = null;
 
@@ -65,10 +68,16 @@
     // Read all of the entries in the archive and cache in this class
     entries = new Hashtable();
     contents = new Hashtable();
+    orderedEntries = new Vector();
     JarEntry entry = null;
     while ((entry = jarStream.getNextJarEntry()) != null) {
       // A later entry with a repeated name replaces the earlier one in this table.
-      entries.put(entry.getName(), entry);
+      Object replaced = entries.put(entry.getName(), entry);
+      if (replaced != null) {
+        // Keep the ordered list in step with the table: only the later entry is listed.
+        orderedEntries.removeElement(replaced);
+      }
+      orderedEntries.addElement(entry);
       if (entry.isDirectory()) {
         // Directory entries map to their name, not a byte array, so getInputStream must not be
         // given one.
@@ -162,6 +171,23 @@
 
   /**
    * <p>
+   * Get the same {@link JarEntry} instances as {@link #getEntries()}, but in the
+   * order in which they were read from the archive.
+   * </p>
+   * <p>
+   * If a name occurs more than once in the archive, only its last entry is
+   * listed, at the position of that last occurrence.
+   * </p>
+   * 
+   * @return An Enumeration of JarEntry instances in archive order, empty if the
+   *         archive has no entries
+   */
+  public Enumeration getEntriesInOrder() {
+    return orderedEntries.elements();
+  }
+
+  /**
+   * <p>
    * Get the {@link ZipEntry} with the given name. Do no throw an exception if
    * not found.
    * </p>
